The automatic cash fill tip can show the wrong shortfall. The figure is rounded up straight from floating point subtraction, so a trade of 5000.1 against cash of 2000.1 is announced as needing 3001 instead of 3000. When cash already equals or exceeds what the trade needs, the tip still promises a fill, of zero or even a negative amount.

The tip should state the true shortfall, still rounded up to a whole unit. When nothing is missing and the toggle is on, it should say the cash is sufficient. The toggled-off wording stays as it is. Users decide about their money from this line.

The shortfall comes from a single expression in updateAmounts. For a buy trade it is Math.ceil of amount minus cashAmount minus currentAmount, and otherwise Math.ceil of amount minus cashAmount. The result goes into a TNumber, and the cached amountSummary is what refreshTipText later appends to the promise that this trade will be filled automatically. Two things go wrong on that path: the rounding reacts to noise that is not money, and the tip never asks whether there is anything to fill.

The rounding problem follows from doing decimal subtraction in binary. Neither 5000.1 nor 2000.1 is exact as a double; the first is stored slightly high and the second slightly low. Their difference is therefore 3000.0000000000005 rather than 3000, and Math.ceil turns that tiny excess into a whole extra unit. An ordinary rounding to the nearest value would absorb such an error, but a ceiling magnifies it, so the shown figure is 3001. The buy branch has the same flaw: with a currentAmount of 1000 and the same other two values it gives 2001 where 2000 is right.

The second problem is the sign. With an amount of 1000 and cash of 1500 on a trade that is not a buy, the expression gives -500, and with the toggle on the tip announces a fill of a negative sum. With cash exactly equal to the amount it announces a fill of zero. The only condition in refreshTipText is that the view exists and amountSummary is not empty, and a formatted zero or negative number passes that easily. The dialog is probably opened mostly when cash is short, but the method accepts any figures, so it should not rely on that.

I want to keep the upward rounding, because a fill that is a fraction too small would leave the trade uncovered. Dropping Math.ceil in favour of nearest rounding would remove the noise but understate real shortfalls: 3000.2 would become 3000. So the ceiling stays and the input to it has to become clean. Doing the subtraction in BigDecimal, with each operand taken through BigDecimal.valueOf, does most of this, since valueOf uses the short decimal form of the double. 5000.1 minus 2000.1 is then exactly 3000.0, and the ceiling leaves it at 3000.

Exact subtraction alone is not enough, because the amount may arrive with noise already in it, for instance as a price multiplied by a quantity. Three times 1.1 is 3.3000000000000003 as a double. Against cash of 0.3 the present lines arrive just above 3 and show 4, and an exact decimal subtraction would give 3.0000000000000003 and also round up to 4. I therefore round the difference half up to six decimals before taking the ceiling, which gives 3. Six places is far finer than a cent and leaves room for prices quoted with several decimals, so a real remainder such as 0.01 still pushes the result up to the next unit.

That choice has a cost I accept: a true remainder of less than half a millionth of a unit is treated as noise and no longer rounds up. For a money amount shown in this dialog that is the right reading. Subtracting a small epsilon before Math.ceil would be shorter, but it would keep the binary subtraction and leave a bare number whose meaning a reader has to guess. A named scale says what is being discarded.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas Math.ceil passes them through. I do not want a dialog that copes with such a value today to start failing, so the calculation first forms the plain double difference and returns it unchanged when it is not finite. If any operand is NaN or infinite, that difference is too, so nothing bad reaches valueOf. For a trade that is not a buy I pass zero as the held amount, which keeps currentAmount out of that branch just as it is now.

For the sign I record next to amountSummary whether the shortfall is zero or less. It has to be a field rather than a local decision, because the tip is also rebuilt after a toggle without new amounts, and that path needs the same answer. Inspecting the cached text for a minus sign would be fragile, since the text already carries formatting and a unit. Leaving amountSummary empty when cash is enough is tempting too, but the existing guard would then skip the view and whatever text was there before would remain.

The comparison is written as shortfall at most zero, not as the negation of a positive test. For NaN the comparison is false, so the tip keeps its present form instead of claiming that cash is sufficient on the strength of a number nobody knows. A fraction in the user's favour, such as an amount of 1000 against cash of 1000.5, has a ceiling of zero and counts as covered.

The tip then has three outcomes. With the toggle off it keeps its current sentence whatever the figures are, because that sentence speaks about later trades. With the toggle on and cash sufficient it says that no fill is needed this time. Otherwise it is the current promise followed by the amount. The lines for the trade amount and the cash itself are left alone, as they do not go through the ceiling.

One point still has to be checked: whichever code performs the actual fill probably computes its own figure. If it applies the same raw ceiling, it would move 3001 while the dialog says 3000, and it would need the same treatment. The dialog should be right in either case, and it should not copy a rounding accident to stay in step.

Tests should pin 5000.1 against 2000.1 giving 3000, the buy variant with 1000 held giving 2000, and 3000.2 against zero cash giving 3001, so the upward rounding is not lost. They should also cover 3.3000000000000003 against 0.3 giving 3, and the tip for equal cash and for excess cash with the toggle in both positions. Flipping the toggle twice after one updateAmounts call should bring back the same tip.

@@ -3,7 +3,8 @@
  * with a toggle for filling cash automatically. The inflating constructor reads the toggle's
  * initial value from AppConfigureSynManager and mirrors every change into
  * AutoTransferState.INSTANCE, where other code can read it. updateAmounts computes the figures and
- * caches the shortfall text. refreshTipText builds the tip line from that text and the toggle.
+ * caches the shortfall text, along with whether the cash already covers the trade. refreshTipText
+ * builds the tip line from those and the toggle, so it never announces a fill that is not needed.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -24,7 +25,16 @@
 import com.tencent.portfolio.settings.AppConfigureSynManager;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AutoTransferFundDialogContent extends LinearLayout implements IContentComponent {
+
+    /**
+     * Decimals kept of the shortfall before it is rounded up. Anything finer is floating point
+     * noise and must not add a whole unit to the result.
+     */
+    private static final int SHORTFALL_NOISE_SCALE = 6;
 
     private TextView settingText;
     private TextView totalCostLabelTv;
@@ -34,6 +44,12 @@
     private ImageView settingImage;
     private TextView tipsText;
     private String amountSummary;
+
+    /**
+     * Set by updateAmounts: true when the cash is enough for the trade, so nothing has to be
+     * filled and amountSummary must not be announced.
+     */
+    private boolean cashCoversTrade = false;
 
     /**
      * Holds the current toggle state, which the constructor and toggleAutoTransfer keep equal to
@@ -90,8 +106,9 @@
         }
         TNumber amountNumber = isBuyTrade ? new TNumber(amount - currentAmount, (byte) 10, (byte) 2) : new TNumber(amount, (byte) 10, (byte) 2);
         TNumber cashNumber = new TNumber(cashAmount, (byte) 10, (byte) 2);
-        TNumber diffNumber = isBuyTrade ? new TNumber(Math.ceil(amount - cashAmount - currentAmount), (byte) 10, (byte) 2)
-                : new TNumber(Math.ceil(amount - cashAmount), (byte) 10, (byte) 2);
+        // Only a buy trade counts the amount already held against the new total.
+        double shortfall = computeShortfall(amount, cashAmount, isBuyTrade ? currentAmount : 0);
+        TNumber diffNumber = new TNumber(shortfall, (byte) 10, (byte) 2);
 
         String totalCost = amountNumber.toDotString() + unit;
         String curCash = cashNumber.toDotString() + unit;
@@ -105,18 +122,47 @@
             curCashTv.setText(curCash);
         }
 
-        // The shortfall text is cached so a later toggle can rebuild the tip without new amounts.
+        // Both values are cached so a later toggle can rebuild the tip without new amounts.
         amountSummary = autoTransfer;
+        cashCoversTrade = shortfall <= 0;
 
         refreshTipText();
+    }
+
+    /**
+     * Returns the cash missing for the trade, rounded up to a whole unit. The result is zero or
+     * negative when the cash is enough. The subtraction is done in decimal, because the rounding
+     * up would turn the tiny error of a double subtraction into a whole extra unit.
+     */
+    private static double computeShortfall(double amount, double cashAmount, double heldAmount) {
+        double rawShortfall = amount - cashAmount - heldAmount;
+        // BigDecimal cannot represent these values, so they are passed on as they are.
+        if (Double.isNaN(rawShortfall) || Double.isInfinite(rawShortfall)) {
+            return rawShortfall;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(cashAmount))
+                .subtract(BigDecimal.valueOf(heldAmount))
+                .setScale(SHORTFALL_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .doubleValue();
     }
 
     private void refreshTipText() {
         // Until updateAmounts has run, amountSummary is empty and the tip is left unchanged.
         if (autoTransferTv != null && !TextUtils.isEmpty(amountSummary)) {
-            String tips = autoTransferInCash ? "本次将自动补齐" + amountSummary : "之后将不会自动补齐现金";
-            autoTransferTv.setText(tips);
-        }
+            autoTransferTv.setText(buildTipText());
+        }
+    }
+
+    private String buildTipText() {
+        if (!autoTransferInCash) {
+            return "之后将不会自动补齐现金";
+        }
+        if (cashCoversTrade) {
+            return "当前现金充足，本次无需补齐";
+        }
+        return "本次将自动补齐" + amountSummary;
     }
 
     private void refreshSettingView()
